The "my" data screen depends entirely on its category request. When that request fails, nothing happens: no tabs appear, not even "最近添加", although the recent list does not need a category. The user faces an empty page and can only leave and come back in.

After a failure the screen should still offer "最近添加", with a short message that the categories did not load. The categories should get another chance when the user returns to the screen or taps the selected tab again, and then appear behind "最近添加" without duplicates. A successful first load should look as it does now.

The tabs are built in exactly one place today, the showNetResult callback of the category request. The leading "最近添加" entry, the child fragments, the pager adapter and the call to setViewPager all sit behind that one answer. The showErrorInfo callback next to it is empty, so a failed request leaves the SlidingTabLayout without a pager and the pager without an adapter. The user sees a blank area and is told nothing.

What makes this worth fixing is that the leading tab does not depend on the categories at all. It is created locally with an empty id and a fixed title, and its child asks for the newest entries. It is held back only because it is assembled in the same callback as the fetched list.

The first option I consider is showing the leading tab immediately and adding the categories when they arrive. That gives the fastest first paint, but every normal opening then builds the pager twice, and the recent child would probably load its list twice as well. Growing the existing adapter in place would avoid that, but it relies on QBCKuaisukaifangVPAdapter reading the lists it was handed live, which I would have to check first. I prefer to leave the successful path with a single build and use the leading tab alone only as the answer to a failure.

So the tab building moves out of the callback into a method, showTabs, that works from whatever stringList_Top holds. Success fills the list with the fetched categories and calls it; failure empties the list and calls it. In both cases the method puts the "最近添加" entry at index 0, so title, empty id and order are the same as today. The Bundle for each child goes into a small helper, newTabChild, with the same "TYPE" and "ID" values.

A fallback without a way forward would only be half an answer, so the request needs to be repeatable. Two moments suit that. One is onResume, which covers a user who leaves to fix the connection and returns. The other is a tap on the tab that is already selected, which SlidingTabLayout reports as onTabReselect. With only one tab on screen, any tap on it is a reselect, so the gesture is always available in the fallback state. The message mentions it, since nobody would guess it otherwise.

Repeating the request is not safe with the present lines, because the callback appends to stringList_Top and never empties it. Suppose the categories are A and B and two answers arrive for the same view. After the first the list is recent, A, B. The second appends A and B and inserts another leading entry, giving six tabs with "最近添加" twice. Clearing the list before filling it keeps the result at three however many answers come in.

I also want to avoid pointless requests. onResume runs right after the view is created, when the first request is normally still under way, and it runs again on every later return. Two booleans cover this: topLoading while a request is running and topLoaded once the categories are on screen. getLiasstTop returns at once if either is set, so every trigger can simply call it without its own check. An empty category list that arrives successfully counts as loaded, because there is nothing more to wait for.

Take one failing opening with categories "3" and "7" on the server. Under the present lines the failure does nothing, mFragments stays null and the page remains empty. Under the new lines the failure clears the list, showTabs produces one tab with id "", and the toast appears. The user taps the tab, getLiasstTop sees both flags false and asks again, and the answer yields three tabs with ids "", "3" and "7".

For a successful first opening with the same two categories, both versions end in the same place: three titles, three children and one adapter set once. The onResume that follows finds either topLoading or topLoaded set and does nothing. That is the case I most want to leave undisturbed.

The step from one tab to three needs care with the leading child. A support library pager adapter may find an existing fragment for position 0 in the child fragment manager and show that one rather than a new object. If mFragments then held a fresh instance, code that reloads through mFragments.get(0) would address a fragment that is not on screen. I therefore carry the existing first child over when tabs are already showing and build a new one only when there are none. Replacing the adapter probably makes that child recreate its view and load again, which is acceptable in the recovery path. Whether the adapter releases its pages in the usual way still has to be checked on a device.

When the view is created again, the fields start over: both flags become false and mFragments becomes null, so a failure in the new view again produces the fallback. A late answer from an earlier view is harmless too. If the categories are already on screen, both callbacks return early, so a stale failure can neither replace full tabs with a single one nor show a misleading message.

The failure callback now touches the child fragment manager and the context, which it did not do before, and a request can easily outlive the screen. Both callbacks therefore stop when isAdded is false. In the success path this also means that an answer arriving after the user has left is ignored, where it would previously go on to ask for a child fragment manager. Clearing topLoading comes before that check and before the JSON is parsed, so an answer that cannot be read does not block later attempts.

On repeated failures the tabs are left alone and only the message appears again. Rebuilding a single tab into the same single tab would disturb the list the user is reading for no gain. A toast on each failed return is slightly chatty, but after a tap it is the only sign that something was tried, and I would rather have one rule for both.

A test should drive the two callbacks directly. A failure first must give one tab titled "最近添加" and a child with an empty "ID"; a following success with two categories must give three tabs in order, with the first child being the same object as before. It should also pin that resuming after success sends no request, that resuming after a failure sends exactly one, that a second trigger during a running request sends none, and that a failure arriving after success changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the tabbed "my" data screen. It fetches the category list from the presenter, puts a
  * "最近添加" tab with an empty id in front, and creates one QBCXJMyDataDetailsFragment per category
- * inside a ViewPager driven by a SlidingTabLayout. It registers with EventBus when its view is
+ * inside a ViewPager driven by a SlidingTabLayout. If the category request fails, the "最近添加"
+ * tab is shown alone, and the request is repeated when the screen resumes or when the selected
+ * tab is tapped again. It registers with EventBus when its view is
  * created. On an UpdateXuanJiao event it either closes the activity or reloads the first tab and
  * any tab whose id matches the event type. The search bar opens QBCXJSsActivity; in picking mode
  * the search result is passed on as this activity's result.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
@@ -27,6 +30,7 @@
 import com.ak.zjjk.zjjkqbc.utils.QBCCommonFragment;
 import com.ak.zjjk.zjjkqbc.utils.QBCViewPagerNoScroll;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,17 +47,25 @@
 
     QBCKuaisukaifangVPAdapter adapter;
     /**
-     * Created once in onCreateView; the fetch callback appends the fetched categories and the
-     * leading tab to it.
+     * Created in onCreateView and refilled whenever the tabs are built: the leading tab followed
+     * by the fetched categories, or the leading tab alone after a failed request.
      */
     List<QBCGetWjListTopBaen.ListBean> stringList_Top;
     List<String> mTabTitle;
     List<Fragment> mFragments;
     TextView zhanweitv;
     /**
-     * Holds only the last child built by the loop; mFragments holds all of them.
+     * Holds only the last child built by newTabChild; mFragments holds all of them.
      */
     QBCXJMyDataDetailsFragment qbcPrescriptionDetailsFragment;
+    /**
+     * True while a category request is running.
+     */
+    private boolean topLoading;
+    /**
+     * True once the fetched categories are on screen; no further request is sent then.
+     */
+    private boolean topLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +80,18 @@
         qbcXuanJiao_presenter = new QBCXuanJiao_Presenter(getContext());
         qbc_SlidingTabLayout = view.findViewById(R.id.qbc_SlidingTabLayout);
         qbc_ViewPager = view.findViewById(R.id.qbc_ViewPager);
+        qbc_SlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Does nothing unless the categories are still missing.
+                getLiasstTop();
+            }
+        });
         view.findViewById(R.id.search_view_AutoRelativeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,12 +108,23 @@
                 }
             }
         });
+        // A new view starts without tabs, whatever an earlier view had loaded.
         stringList_Top = new ArrayList<>();
+        mFragments = null;
+        topLoading = false;
+        topLoaded = false;
         initCreate();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Gives the categories another chance after a failed request.
+        getLiasstTop();
+    }
+
+    @Override
     protected void init() {
 
     }
@@ -111,42 +146,77 @@
     }
 
     private void getLiasstTop() {
+        if (topLoading || topLoaded) {
+            return;
+        }
+        topLoading = true;
         qbcXuanJiao_presenter.getWJToplist(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String s) {
-
+                topLoading = false;
+                if (topLoaded || !isAdded()) {
+                    return;
+                }
+                // The recent list needs no category, so it is offered alone. After a repeated
+                // failure it is already showing and stays as it is.
+                if (mFragments == null) {
+                    stringList_Top.clear();
+                    showTabs();
+                }
+                Toast.makeText(getContext(), "分类加载失败，再次点击当前标签可重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
+                topLoading = false;
+                if (topLoaded || !isAdded()) {
+                    return;
+                }
                 String datajson = o.toString();
                 QBCGetWjListTopBaen qbcGetPrescriptionsListTopBaen = GsonUtils.getGson().fromJson(datajson, QBCGetWjListTopBaen.class);
+                stringList_Top.clear();
                 stringList_Top.addAll(qbcGetPrescriptionsListTopBaen.getList());
-                // The leading tab has an empty id, so its child requests the newest entries rather
-                // than a category.
-                QBCGetWjListTopBaen.ListBean listBean = new QBCGetWjListTopBaen.ListBean();
-                listBean.setId("");
-                listBean.setDictValue("最近添加");
-                stringList_Top.add(0, listBean);
-                mTabTitle = new ArrayList<>();
-                mFragments = new ArrayList<>();
-                for (int i = 0; i < stringList_Top.size(); i++) {
-                    qbcPrescriptionDetailsFragment = new QBCXJMyDataDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    // Each child gets its category id under "ID"; the child reads only "ID", not
-                    // "TYPE".
-                    bundle.putString("TYPE", "0");
-                    bundle.putString("ID", stringList_Top.get(i).getId());
-                    qbcPrescriptionDetailsFragment.setArguments(bundle);
-                    mTabTitle.add(stringList_Top.get(i).getDictValue());
-                    mFragments.add(qbcPrescriptionDetailsFragment);
-                }
-                // The child fragment manager makes the tab pages nested fragments of this one.
-                adapter = new QBCKuaisukaifangVPAdapter(getChildFragmentManager(), mTabTitle, mFragments);
-                qbc_ViewPager.setAdapter(adapter);
-                qbc_SlidingTabLayout.setViewPager(qbc_ViewPager);
+                showTabs();
+                topLoaded = true;
             }
         });
+    }
+
+    /**
+     * Puts the leading tab in front of the categories in stringList_Top and shows them all.
+     */
+    private void showTabs() {
+        // The leading tab has an empty id, so its child requests the newest entries rather
+        // than a category.
+        QBCGetWjListTopBaen.ListBean listBean = new QBCGetWjListTopBaen.ListBean();
+        listBean.setId("");
+        listBean.setDictValue("最近添加");
+        stringList_Top.add(0, listBean);
+        // A leading child that is already showing is kept, so that mFragments.get(0) stays the
+        // fragment on screen.
+        Fragment leadingFragment = mFragments == null ? newTabChild(listBean) : mFragments.get(0);
+        mTabTitle = new ArrayList<>();
+        mFragments = new ArrayList<>();
+        mTabTitle.add(listBean.getDictValue());
+        mFragments.add(leadingFragment);
+        for (int i = 1; i < stringList_Top.size(); i++) {
+            mTabTitle.add(stringList_Top.get(i).getDictValue());
+            mFragments.add(newTabChild(stringList_Top.get(i)));
+        }
+        // The child fragment manager makes the tab pages nested fragments of this one.
+        adapter = new QBCKuaisukaifangVPAdapter(getChildFragmentManager(), mTabTitle, mFragments);
+        qbc_ViewPager.setAdapter(adapter);
+        qbc_SlidingTabLayout.setViewPager(qbc_ViewPager);
+    }
+
+    private Fragment newTabChild(QBCGetWjListTopBaen.ListBean listBean) {
+        qbcPrescriptionDetailsFragment = new QBCXJMyDataDetailsFragment();
+        Bundle bundle = new Bundle();
+        // Each child gets its category id under "ID"; the child reads only "ID", not "TYPE".
+        bundle.putString("TYPE", "0");
+        bundle.putString("ID", listBean.getId());
+        qbcPrescriptionDetailsFragment.setArguments(bundle);
+        return qbcPrescriptionDetailsFragment;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
